KeywordProvider returns its enabled codes lower-cased, so a caller checking one code must repeat that lower-casing exactly or silently get no match. Add a public hasEnabledCode(String) that reports whether a code is enabled, whatever its letter case. The returned list must stay as it is.

Each configured entry is turned to lower case before it goes into the returned list, and the list is all a caller gets from this method. The spelling in the configuration is therefore gone by the time anyone looks. With a configured entry "News" the list holds "news", and a plain contains("News") on it answers false although the code is enabled. Nothing fails loudly; the code just looks disabled.

The lower-casing also uses the JVM default locale. A caller who sensibly lower-cases with a fixed locale can still miss: under a Turkish default locale "INFO" is stored with a dotless i, while a root-locale lower-casing of the same word has an ordinary one. The provider is the only place that knows which rule was applied, so the question belongs here. I put the rule in one small private helper and let both the list building and the new lookup go through it. Comparing with equalsIgnoreCase over the list would also work for most input, but it would be a second rule beside the first. Switching to a fixed locale would alter the stored entries for some users, so I leave that alone.

With the configured entry "News", hasEnabledCode gives true for "News", "NEWS" and "news". It gives false for "new", because it asks for a whole element of the list and not for a part of one. An empty list gives false for everything. Spaces are not trimmed on either side, so " news" does not match "news". A null code ends in a NullPointerException from the lower-casing. The lookup asks getEnabledCodes on each call, so it follows whatever that method returns at that moment.

Tests should pin the mixed-case match, the partial word that must not match, and the empty list. One case under a Turkish default locale is worthwhile, since it shows that both sides share the rule. Another should check that the list for "News" is still just "news".

@@ -37,14 +37,26 @@
                     if (item == null) {
                         throw new NullPointerException(TextDecoder.decode(new byte[]{}, 38));
                     }
-                    // toLowerCase without a locale uses the JVM default locale.
-                    String lowerCase = item.toLowerCase();
+                    String lowerCase = normalizeCode(item);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode(new byte[]{}, 249));
                     list.add(lowerCase);
                 }
             }
         }
         return list;
+    }
+
+    // Tells whether the given code is among the enabled ones, whatever its letter case. The whole
+    // code has to match: "new" is not found when only "news" is configured. Like getEnabledCodes,
+    // this reads the configured value again on each call.
+    public final boolean hasEnabledCode(final String code) {
+        return this.getEnabledCodes().contains(normalizeCode(code));
+    }
+
+    // Configured entries and looked-up codes both pass through here, so that they compare alike.
+    // toLowerCase without a locale uses the JVM default locale.
+    private static String normalizeCode(final String code) {
+        return code.toLowerCase();
     }
 
     public final void reload() {
